Every guarantor attribute flag starts as true and can only be changed one at a time. A screen that needs just one or two attributes must switch off all the others individually, and it is easy to miss one. Allow all attribute flags to be set together, leaving the buttons alone.

Each flag here starts as true and, as the header comment says, changes only through its own setter. That suits a screen that drops one attribute. It is awkward for a screen that keeps only one: to leave just the guarantor name on, a caller has to make seven separate calls with false. If one is forgotten, that flag silently stays true, because true is the starting value.

I want one call that writes the same value to all eight attribute flags, after which the caller turns individual ones back on with the existing setters. Changing the starting value to false would also help the narrow screen, but it would alter every object that relies on the present default. The two button flags stay out of it, because whether rows can be added or deleted is a separate question from which attributes apply. I take a primitive boolean: a bulk null has no sensible meaning, and the single setters remain for anyone who wants null in one flag. The name does not begin with set, so bean-style binding should not take it for another property.

On a new object, switchAllAttributes(false) followed by setAnnualIncome(true) leaves annualIncome true and the other seven attributes false. Today, setAnnualIncome(true) alone on a new object changes nothing, and all eight are true. In the opposite order, setAnnualIncome(true) and then switchAllAttributes(false), annualIncome ends up false, because the bulk call overwrites whatever came before it.

That makes order matter for the first time, so the header's claims that a flag changes only through its own setter and that calls may come in any order have to be reworded. No field is added, so the serialized form is unaffected. A test should pin down that false reaches all eight attributes, that delBtn and addBtn keep their values, that a later single setter wins, and that true restores every attribute.

@@ -1,7 +1,8 @@
 /*
- * Holds independent Boolean flags for guarantor attributes and for two buttons, each starting as
- * true and changed only through its own setter. No method reads one flag to set another, so calls
- * may come in any order, and the object is Serializable with a fixed version id.
+ * Holds Boolean flags for guarantor attributes and for two buttons, each starting as true. Each has
+ * its own setter, and switchAllAttributes overwrites the eight attribute flags in one call, so it
+ * has to come before any attribute setter whose value should stand. The object is Serializable with
+ * a fixed version id.
  */
 package com.evletix.sg.tpsgi.system.product.vo;
 
@@ -92,6 +93,21 @@
     public void setAnnualIncome(Boolean annualIncome) {
         this.annualIncome = annualIncome;
     }
+
+    /**
+     * Gives all eight attribute flags the same value, replacing whatever was set before; the two
+     * button flags keep theirs.
+     */
+    public void switchAllAttributes(boolean value) {
+        this.guarantorType = value;
+        this.guarantorNo = value;
+        this.guarantorName = value;
+        this.identifyType = value;
+        this.identifyNo = value;
+        this.occupation = value;
+        this.ciCurrency = value;
+        this.annualIncome = value;
+    }
     
     /**
      * Declared after the accessors, but with constant initializers their position changes nothing,
